The contract class names every table and column, but it gives no way to get the full set of columns of a table. Any query that wants a whole row has to list the column constants itself, or fall back to literals or "*". When a column is added here, each of those hand-made lists has to be found and updated. I'd like each table in the contract to also give its complete list of column names, in declared order, so it can be passed straight to a query as the projection. Existing constants and their values must stay as they are.

Today the contract is a flat set of string constants grouped into one abstract nested class per table: Pasajero, Servicio, Variable, Anuncio and MensajeBase. Each constant is just a name. Nothing ties the constants of a table together, so the class cannot say which names make up a row. A caller that wants every column of pasajero must write idPasajero, nombre, apellidos, telefono, email, fechahora and activo into an array at the call site. The class comment already admits that some raw selects spell the anuncios columns as literals, so a renamed or added column can silently drift out of sync.

The need is therefore a per-table "all columns" list that lives next to the constants it is built from. Then the list and the constants change together. A reader of the contract can also see the full row shape in one place instead of scanning the field declarations.

The usual Android contract idiom is a public static final String[] field per table. I prefer a static method, columnas(), that builds and returns a fresh array on each call. A public final array can still be mutated element by element, and one caller sorting or overwriting it would corrupt every later query that uses it as a projection. Returning a new array costs one small allocation per query, which is negligible next to the query itself. It also means the caller owns what it gets back. The method is built only from the constants already declared in the same class, so the values cannot diverge from the named fields.

I deliberately leave _ID and _COUNT out. Every nested class inherits them from BaseColumns, but that only supplies the names "_id" and "_count". It says nothing about whether the tables have such columns. These tables carry their own keys: idPasajero, idServicio, idAnuncio. They probably have no _id column at all, in which case putting _ID in a projection would make the query fail with "no such column". Each method's comment states this, so nobody assumes the inherited names are included.

The order of names follows the declaration order of the fields. That matters because a caller reading a cursor by index rather than by getColumnIndex relies on position. For Pasajero.columnas() the result has seven entries, "idPasajero" first and "activo" last. Anuncio.columnas() also has seven, from "idAnuncio" through "leido", with "fecha" and "hora" at positions 1 and 2. Servicio.columnas() has twenty-one, from "idServicio" to "costo". Variable.columnas() has eight, from "idOperador" to "abierta". MensajeBase.columnas() is a one-element array holding "mensajebase". Before this change none of these calls exist, and the caller has to assemble the same arrays by hand.

Servicio and Variable each declare an idServicio, and Servicio and Pasajero each declare an idPasajero, with identical values. That is fine here: each columnas() only uses its own class's fields, so the unqualified names resolve to the enclosing class's constants. The duplicated column names only matter if a caller joins two tables and combines two lists, which is the caller's concern.

Nothing existing changes. Every constant keeps its name and value. The update that sets Contrato.Anuncio.leido to 1 for a given idAnuncio on Contrato.Anuncio.tabla compiles and behaves exactly as before. No table or column is created, renamed or reordered in the database, so saved data is untouched. The raw selects in Anuncios can move to Anuncio.columnas() later, but that belongs in that file. The class comment about them remains true as written.

A test should pin down, for each table, that columnas() returns exactly the declared constants in declaration order, and that no entry is null or duplicated. It should check that neither BaseColumns._ID nor BaseColumns._COUNT appears. It should also confirm that two successive calls return distinct array instances, so mutating one result leaves the next call unaffected.

@@ -25,6 +25,16 @@
         public static final String email = "email";
         public static final String fechahora = "fechahora";
         public static final String activo = "activo";
+
+        /**
+         * All column names of the table in declaration order, for use as a query projection. A
+         * new array is returned on each call, so callers may modify it. _ID and _COUNT are not
+         * included.
+         */
+        public static String[] columnas() {
+            return new String[]{idPasajero, nombre, apellidos, telefono, email, fechahora,
+                    activo};
+        }
     }
 
     //Tabla servicios
@@ -58,6 +68,16 @@
         public static final String longitud = "longitud";
         public static final String destino = "destino";
         public static final String costo = "costo";
+
+        /**
+         * All column names of the table in declaration order, for use as a query projection. A
+         * new array is returned on each call. _ID and _COUNT are not included.
+         */
+        public static String[] columnas() {
+            return new String[]{idServicio, idPasajero, idTipoServicio, idTipoVehiculo, fecha,
+                    hora, estatus, operador, vehiculo, radio, placas, numero, direccion, colonia,
+                    referencia, idEstado, idMunicipio, latitud, longitud, destino, costo};
+        }
     }
 
     //Tabla variable
@@ -79,6 +99,15 @@
         public static final String minutos = "minutos";
         public static final String fecha = "fecha";
         public static final String abierta = "abierta";
+
+        /**
+         * All column names of the table in declaration order, for use as a query projection. A
+         * new array is returned on each call. _ID and _COUNT are not included.
+         */
+        public static String[] columnas() {
+            return new String[]{idOperador, llegado, abordado, idServicio, segundos, minutos,
+                    fecha, abierta};
+        }
     }
 
     //Tabla anuncios
@@ -113,6 +142,14 @@
          * only when the value reads as "0".
          */
         public static final String leido = "leido";
+
+        /**
+         * All column names of the table in declaration order, for use as a query projection. A
+         * new array is returned on each call. _ID and _COUNT are not included.
+         */
+        public static String[] columnas() {
+            return new String[]{idAnuncio, fecha, hora, titulo, contenido, extension, leido};
+        }
     }
 
     //Table mensajebase
@@ -124,5 +161,13 @@
 
         //Campos de la tabla mensajebase
         public static final String mensajebase = "mensajebase";
+
+        /**
+         * All column names of the table, for use as a query projection. A new array is returned
+         * on each call. _ID and _COUNT are not included.
+         */
+        public static String[] columnas() {
+            return new String[]{mensajebase};
+        }
     }
 }
